When a recommended user's recipe list contains null entries, the row in the add-friends list draws badly. A null entry takes up a thumbnail slot as a dead placeholder or an empty gap, depending on what the recycled row showed before. If the first three entries are all null, the recipe strip is hidden even when real dishes follow. Null entries should be ignored. The first three real dishes should fill the slots from the left, unused slots should be hidden, and the strip should appear whenever there is at least one real dish. A thumbnail's position should mean the slot it is shown in. Lists without nulls must look as they do today.

Today getView ties each thumbnail slot to a raw index in user_recipe: entry 0 goes to ivDish1, entry 1 to ivDish2, entry 2 to ivDish3. Only the list's size decides whether the second and third slots are hidden. That is right as long as every entry is a real dish, but bindDishImage has a null branch, so null entries are already accepted as possible input. The size check and the null check answer different questions, and the row goes wrong where they disagree.

The null branch clears the click handler, puts loading_common_img into the view and returns 0. It does not touch visibility, while the branch for a real dish sets the view to VISIBLE. So a null entry inside the list's size leaves the slot in whatever visibility the recycled row last had. The same user can be drawn with a placeholder in one row and without it in another, depending only on scrolling. The null branch does no sizing either, so a placeholder in a row that has never held a dish there keeps its layout dimensions.

Take a list of A, null, B. In a row that last showed a user with one dish, ivDish2 was set to GONE and stays GONE, so A and B sit side by side. In a row that last showed three dishes, ivDish2 is still VISIBLE and a placeholder that does nothing when tapped sits between them. With the new lines the nulls are filtered out first, giving A, B. A is bound at position 0, B at position 1, and ivDish3 is hidden, whatever the row held before.

The second example is null, null, null, A. At present all three calls return 0, count stays 0 and llRecipes never becomes visible, although the user has a dish to show. With the new lines the filtered list holds only A, so A lands in ivDish1, the other two slots are hidden and the strip is shown. A list made only of nulls filters down to nothing and the strip stays hidden, as it does now.

The smallest fix would be to set GONE in the null branch and leave getView alone. That makes recycling consistent, but it still wastes slots. With null, A the dish would be bound at position 1, where it gets the left gap meant to separate it from a neighbour, and the four-entry example would still show no strip. Showing a properly sized placeholder would also be consistent, but it offers the user a tile that leads nowhere. Dropping the nulls before slots are assigned handles all of these cases with one rule.

I put the filtering in a small private helper that returns a fresh list. It must not remove entries from user_recipe itself, because the RecommendUser objects are shared with whoever supplied them and drawing a row should not alter them. A null user_recipe gives an empty list, so getView needs a single size check instead of repeating the null test for each slot. Recipe lists are probably short, so building a small list on each bind should cost little.

bindDishImage then takes the filtered list and a position, and looks up its own dish. A position past the end gives null, and the null branch now means exactly one thing: this slot is unused. It keeps clearing the handler and the old image, and it also hides the view. With that, the separate else branches for ivDish2 and ivDish3 in getView have no work left. The count it returned only served to decide on the strip, which the size of the filtered list now decides, so the method can return nothing. The local dish has to be final, because the click handler is an anonymous class that probably reads it.

One visible consequence is that pos now means the displayed slot and not the raw index in the list. For lists without nulls the two are equal. For A, null, B the second thumbnail is bound with pos 1 where it had 2. If the click handler uses pos in what it reports, that value follows the slot the user actually tapped, which seems the more useful meaning, but anyone comparing click figures by slot should know about it.

Nothing changes for the activity that uses the adapter: it constructs it with a null list and later hands result.userinfo to refreshData, and both signatures stay as they are. The comment above the recipe block, the one in the null branch and the class summary describe the old treatment or leave it out, so they need to match the new rule.

A test should bind rows through getView with a recycled convertView. It should pin down that A, null, B gives two visible slots and a hidden third after both a one-dish row and a three-dish row. It should also check that three nulls followed by A show the strip with one thumbnail, that an all-null list and a null list keep it hidden, and that a plain list of three or more dishes still shows its first three in order. Checking that user_recipe still holds its nulls afterwards would guard against filtering in place.

@@ -3,8 +3,9 @@
  * thumbnails and an optional tag, and sends a follow request when the icon is tapped. The
  * constructor and refreshData copy the given list, so the caller's later changes show only after
  * refreshData runs. getView resets each recycled row before binding the user at that position, and
- * bindDishImage sizes and wires each thumbnail. followUser writes the server's answer into the
- * shared RecommendUser and calls notifyDataSetChanged, so getView redraws the icon.
+ * bindDishImage sizes and wires each thumbnail, or hides its slot when there is no dish for it;
+ * null recipe entries are skipped. followUser writes the server's answer into the shared
+ * RecommendUser and calls notifyDataSetChanged, so getView redraws the icon.
  */
 package com.caltarel.meishi.adapter;
 
@@ -150,28 +151,14 @@
 				ivGZ.setImageResource(R.drawable.add_friends_gz2);
 			}
 
-			// The recipe strip stays hidden unless at least one of the first three entries is
-			// non-null; slots past the list size are hidden.
-			if (user.user_recipe != null && user.user_recipe.size() > 0) {
-				int count = 0;
-
-				if (user.user_recipe != null && user.user_recipe.size() > 0) {
-					count += bindDishImage(user.user_recipe.get(0), ivDish1, 0);
-				}
-				if (user.user_recipe != null && user.user_recipe.size() > 1) {
-					count += bindDishImage(user.user_recipe.get(1), ivDish2, 1);
-				} else {
-					ivDish2.setVisibility(View.GONE);
-				}
-				if (user.user_recipe != null && user.user_recipe.size() > 2) {
-					count += bindDishImage(user.user_recipe.get(2), ivDish3, 2);
-				} else {
-					ivDish3.setVisibility(View.GONE);
-				}
-
-				if (count > 0) {
-					llRecipes.setVisibility(View.VISIBLE);
-				}
+			// Null entries are skipped, so the first three real dishes fill the slots from the
+			// left; the recipe strip stays hidden when there is no real dish at all.
+			List<DishInfo> dishes = collectDishes(user.user_recipe);
+			if (dishes.size() > 0) {
+				bindDishImage(dishes, ivDish1, 0);
+				bindDishImage(dishes, ivDish2, 1);
+				bindDishImage(dishes, ivDish3, 2);
+				llRecipes.setVisibility(View.VISIBLE);
 			}
 			
 			if (!TextUtils.isEmpty(user.is_fujin)) {
@@ -288,13 +275,25 @@
 
 	}
 
-	// returns 1 when a dish was bound to the image, 0 otherwise
-	private int bindDishImage(final DishInfo dish, ImageView iv, final int pos) {
+	// Copies the non-null recipes in order; the user's own list is left untouched.
+	private List<DishInfo> collectDishes(List<DishInfo> recipes) {
+		List<DishInfo> dishes = new ArrayList<DishInfo>();
+		if (recipes != null) {
+			for (DishInfo recipe : recipes) {
+				if (recipe != null) {
+					dishes.add(recipe);
+				}
+			}
+		}
+		return dishes;
+	}
+
+	// binds the dish at pos to the image, or hides the image when the list has no such dish
+	private void bindDishImage(List<DishInfo> dishes, ImageView iv, final int pos) {
 		
-		int count = 0;
+		final DishInfo dish = pos < dishes.size() ? dishes.get(pos) : null;
 
 		if (dish != null) {
-			count = 1;
 			iv.setVisibility(View.VISIBLE);
 			// The cast needs the image to sit in a LinearLayout; images are forced square and
 			// every one after the first gets itemSpacing as left gap, so three images and two gaps
@@ -327,12 +326,10 @@
 				}
 			});
 		} else {
-			// Clears a handler left from a recycled row so tapping the placeholder does nothing.
+			// Clears the handler and image left from a recycled row and hides the unused slot.
 			iv.setOnClickListener(null);
 			iv.setImageResource(R.drawable.loading_common_img);
-			count = 0;
-		}
-
-		return count;
+			iv.setVisibility(View.GONE);
+		}
 	}
 }
